The newsflash list type kept by the manager can change without anyone hearing about it. When the stored type is the logged-in-only one ("4") and the user is no longer logged in, reading the type quietly falls back to "1". Releasing the manager on logout also resets it to "1". A screen that is already showing the list has no way to learn this and keeps its old tab or filter until it happens to read the value again. Screens should be able to subscribe to list type changes, so they can refresh as soon as the type really changes.

The manager holds the current list type as a plain string field, starting at "1". There are three ways it changes. The public setter assigns it directly. The getter overwrites it with "1" when it finds "4" and UserUtil.isLogin() is false. The release() hook, which DataManager probably calls on logout or data reset, also sets it back to "1". The first is a deliberate choice by the caller. The other two are side effects nobody asked for. The list fragment sets its current type and then reads it back from the manager, and only in that way notices that "4" has become "1". Anything that does not re-read at the right moment never finds out.

What is missing is a way to be told. I want an observer interface nested in the manager. Its single callback receives the old and the new type, so a listener can tell, for example, a downgrade from "4" apart from an ordinary tab switch. There are also public add and remove methods so screens can tie the subscription to their own lifecycle.

I keep every write of listType in one private helper. It stores the new value first, then compares it with the old one and notifies only when they differ. The setter, the logged-out fallback in getListType and release() all go through it, so no path can change the type without notice. Storing before notifying matters: a listener that calls getListType() from its callback gets the new value. In the fallback case that value is already "1", so the "4" check does not fire again and there is no recursion.

I considered a simpler global "type changed" flag that screens would poll. But the gap is precisely that nobody reads at the right time, and polling reintroduces that problem. I also considered firing only from release(). That would miss the logged-out fallback, which is the more surprising of the two silent changes.

For storage I use a CopyOnWriteArrayList. The manager is a process-wide singleton, and a listener may unregister itself from inside its own callback, for instance when a fragment is torn down in response to the change. Iterating a copy-on-write list during that removal is safe, while a plain ArrayList would throw. Writes to the list are rare, so the copying cost does not matter. Adding a listener is ignored for null and for a listener that is already registered, so a screen that registers in every onResume does not get duplicate callbacks. Removing a listener that is not there is a harmless no-op.

The comparison of old and new must cope with null. Today setListType accepts any string, including null. I do not want to change that contract for existing callers, so the check is written as a null-safe equality rather than calling equals on the old value unconditionally. Passing the same value again, which the fragment probably does often, produces no callback.

Take an example. The stored type is "4", the user has just logged out, and one listener is registered. At present getListType() returns "1", the field becomes "1", and nothing else happens. Afterwards it still returns "1" and the field is still "1", and the listener also receives onListTypeChanged("4", "1") before the getter returns. A second example: the type is "2", the fragment calls setListType("2"), and then release() runs. Today the field ends as "1" with no signal. Afterwards setListType("2") fires nothing because the value is equal, and release() fires ("2", "1"). If release() runs while the type is already "1", nothing fires.

release() keeps turning the newsflash notification preference off exactly as before, and the order in it stays the same: the type is reset first, then the preference. It does not clear the listener list. Listeners belong to screens with their own lifecycle, and logging out does not destroy those screens. Dropping their subscriptions would make them deaf to the very next change. Callbacks run on whatever thread performs the change. For the setter and getter that is the UI thread in the current callers. For release() it is whatever thread DataManager uses, which still has to be checked before a listener touches views. I note that in the interface comment.

Existing callers are unaffected. register(), the setter, the getter, the first-tip flag and both notification-dialog methods keep their signatures and return values. No listener is registered anywhere yet, so behaviour is identical until a screen subscribes. If the list fragment later subscribes, it will also hear about its own setListType calls whenever the value really changes. It can compare newType with its current type and ignore those.

A test should register a listener and check a few things. The setter fires once with the correct pair. Setting the same value does not fire. With a logged-out user and type "4", the getter fires ("4", "1") and returns "1". release() fires only when the type was not already "1". A listener added twice is called once. A listener that removes itself inside the callback neither breaks the iteration nor is called again.

@@ -1,6 +1,9 @@
 package com.jalrevo.moerfinance.newsflash.service;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalrevo.api.ApiManager;
 import com.jalrevo.moerfinance.api.IUserApi;
@@ -29,6 +32,11 @@
      * 快讯列表接口参数
      */
     private String listType = "1";
+
+    /**
+     * 快讯列表类型变化监听
+     */
+    private final List<OnListTypeChangedListener> listTypeChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 构造函数
@@ -75,18 +83,48 @@
 
     public String getListType() {
         if(listType.equals("4") && !UserUtil.isLogin()){
-            listType = "1";
+            updateListType("1");
         }
         return listType;
     }
 
     public void setListType(String listType) {
-        this.listType = listType;
+        updateListType(listType);
+    }
+
+    /**
+     * 注册快讯列表类型变化监听，重复注册无效
+     */
+    public void addOnListTypeChangedListener(OnListTypeChangedListener listener) {
+        if (listener != null && !listTypeChangedListeners.contains(listener)) {
+            listTypeChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消快讯列表类型变化监听
+     */
+    public void removeOnListTypeChangedListener(OnListTypeChangedListener listener) {
+        listTypeChangedListeners.remove(listener);
+    }
+
+    /**
+     * 更新列表类型，类型确实变化时通知监听者
+     */
+    private void updateListType(String newType) {
+        String oldType = listType;
+        listType = newType;
+        if (oldType == null ? newType == null : oldType.equals(newType)) {
+            return;
+        }
+        for (OnListTypeChangedListener listener : listTypeChangedListeners) {
+            listener.onListTypeChanged(oldType, newType);
+        }
     }
 
     @Override
     public void release() {
-        listType = "1";
+        updateListType("1");
         PreferencesManager.getInstance().getGlobalPreferences().setNewsflashNotificationOn(false);
     }
 
@@ -104,4 +142,17 @@
         ApiManager.getInstance().getApi(IUserApi.class)
                 .checkIfShowNewsflashMessageNotificationStateDialog(context);
     }
+
+    /**
+     * 快讯列表类型变化监听器，回调在发生变化的线程执行
+     */
+    public interface OnListTypeChangedListener {
+        /**
+         * 列表类型发生变化
+         *
+         * @param oldType 变化前的类型
+         * @param newType 变化后的类型
+         */
+        void onListTypeChanged(String oldType, String newType);
+    }
 }
